The plan tabs go out of step with their list when rows are inserted, removed or moved individually instead of the whole row being refreshed. Two tabs can then look selected at once, and tapping a shifted tab reports its old position, so the listener acts on the wrong plan. The highlight should stay with the tab that was selected, and a tap should report where the tab is now. If the selected tab itself is removed, highlight whichever tab takes its index, if any. Taps on a tab with no current position, such as a removed one, should be ignored. Full refreshes keep working as they do.

The adapter remembers two things by index. One is selected, the index of the highlighted tab, which starts at 0. The other is the tag on each row, which onBindViewHolder sets to the index the row is bound at. onClick later casts that tag back to an int and hands it to the listener. Both are right only for as long as the row stays at the index it had when it was bound.

RecyclerView does not promise that. When a caller announces an insertion, removal or move through the notifyItem methods, rows that merely shift are laid out at their new place without being bound again. Their tag and their look stay as they were, and selected does not move either. After a full refresh every row is bound again, which is why the fault stays hidden as long as only full refreshes happen.

Take three tabs A, B and C with selected at 0, and insert X at the front. Under the present lines X is bound at index 0, so it gets tag 0 and the selected look. A slides to index 1, keeps the look it already had and keeps tag 0. Two tabs now appear selected, and tapping A reports 0, which is X. On a payment screen that is a bad mix-up, because the tab decides which plan is being looked at.

Removal goes wrong in a different way. With the same three tabs, selected at 2 and the front row removed, C ends up at index 1 but still carries tag 2. Tapping it hands the listener 2 while the list has only two entries, so a listener that uses the number as a list index probably fails. selected also still says 2, so C loses its highlight the next time it is bound.

For the tap, the cure is to ask the holder where it is when the tap happens. onCreateViewHolder already has the holder and the view together, so the listener set there can read getAdapterPosition, renew the tag with it and pass the view on to the existing onClick. I keep onClick and the tag as the route, because the class publicly implements View.OnClickListener and a listener may read the tag from the view it receives. What it finds there then agrees with the position argument.

getAdapterPosition can answer NO_POSITION. That happens for a row that has been removed but is still animating out, and also in the short gap between a full refresh and the layout that follows it. In both cases no number would be trustworthy, so the tap is dropped. The second case is a small change from today, when the old tag would be reported, but the old tag may already name a different plan.

For the highlight, the index has to travel with its tab. The adapter can learn about every announced change through its own AdapterDataObserver, so nobody who calls the notify methods has to do anything new. The alternative is to rebind everything after each small change, but that discards the row animations that individual notifications exist for. Storing the selected bean instead of an index would blur what setSelected(int) means, especially for an index that lies outside the list.

That outside value needs care, since the comment on selected says it highlights no row. The default 0 over an empty list is exactly such a case: when three rows arrive at index 0, the first must become highlighted, as it does now. Shifting blindly would send selected to 3 and highlight nothing. So the insertion rule moves selected only if it pointed at a real row before the insertion; otherwise it waits where it is. Clearing the list and filling it again works for the same reason, because the index survives the gap.

Knowing the size before the insertion is the subtle part. getItemCount reads the live list, and a caller may finish changing the list and then announce several changes one after another, so the live size can be ahead of the notifications. The observer therefore keeps its own rowCount, adjusts it with each insertion or removal, and takes the live size on a full refresh. Attaching to a RecyclerView takes the live size too, which covers a list that is filled silently before the adapter is put to use.

With these rules, inserting X before A, B and C turns selected from 0 into 1. X is bound plain with tag 0, A keeps its look, and tapping A reports 1. In the removal example selected goes from 2 to 1, C stays highlighted and its tap reports 1. If selected is 1 and that very row is removed, the index stays at 1 and notifyItemChanged(1) restyles C, which has moved there. If selected is 2 and the last row goes, no row has index 2 and none is highlighted. The listener is not called in either case, just as setSelected is a separate matter from a tap.

The restyling call happens while a removal is still being announced, so order matters. Adapter observers are called from the latest registered to the earliest. Registering in the constructor puts this one before any RecyclerView, so the view hears about the removal first and about the changed row second. The cost is that setHasStableIds can no longer be called on a constructed adapter, since it refuses to run once observers exist. I have to check that PaySelectNewFragment, which holds a PayTitleAdapter, does not do that; it is unlikely.

Tests should pin down the two examples above, an insertion into an empty list with the default selection, and removal of the selected row both in the middle and at the end. Moves need a case in each direction: moving the selected tab from 0 to 2 must give 2, and moving another tab from 0 to 2 past a selection of 1 must give 0. A tap on a removed row must not reach the listener. One more case should finish three additions to an empty list first, then announce them singly, and still find index 0 highlighted.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of plan tabs, one per bean, each showing the bean's VIP title, with the selected tab
  * enlarged and underlined. The selected index is kept in selected; setSelected changes it and
- * rebinds every row. Clicks reach onClick, which passes the row's tagged position to the listener.
+ * rebinds every row. SelectionTracker keeps it on the same tab when rows are inserted, removed or
+ * moved one by one. A click first renews the row's tag with its current position and then reaches
+ * onClick, which passes that position to the listener.
  * The adapter does not change selected on a click by itself.
  */
 package com.brisavel.edu.app.pay.adapter;
@@ -30,13 +32,25 @@
     private List<PaySelectNewBean> bankList;
     /**
      * Index of the highlighted tab, 0 by default; a value outside the list highlights no row.
+     * It follows its tab when rows around it change. If the tab itself is removed, the index stays
+     * and the tab that takes its place is highlighted.
      */
     private int selected = 0;
+    private final SelectionTracker selectionTracker = new SelectionTracker();
     private OnItemClickListener mOnItemClickListener = null;
 
     public PayTitleAdapter(List<PaySelectNewBean> bankList, Context context) {
         this.bankList = bankList;
         this.context = context;
+        // Registered before any RecyclerView, so the view hears of each change before the tracker.
+        registerAdapterDataObserver(selectionTracker);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The list may have been filled without a notification before this point.
+        selectionTracker.onChanged();
     }
 
     public void setSelected(int selected){
@@ -51,8 +65,19 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewTyle) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_pay_select_item, parent, false);
-        PayViewHold viewHolder = new PayViewHold(view);
-        view.setOnClickListener(this);  //绑定监听
+        final PayViewHold viewHolder = new PayViewHold(view);
+        //绑定监听
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A row can shift without being bound again, so its tag may be out of date.
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    v.setTag(position);
+                    PayTitleAdapter.this.onClick(v);
+                }
+            }
+        });
         return viewHolder;
 
 
@@ -60,7 +85,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        holder.itemView.setTag(i);  //将position保存在itemView的Tag中，以便点击时进行获取
+        holder.itemView.setTag(i);  //将position保存在itemView的Tag中，点击时会先更新再获取
         PaySelectNewBean catgory = bankList.get(i);
         PayViewHold viewHolder = (PayViewHold) holder;
         viewHolder.tvHsvName.setText(catgory.getVip_title());
@@ -79,7 +104,7 @@
 
     @Override
     public void onClick(View v) {
-        // The tag was set to the bound position in onBindViewHolder.
+        // The row's click listener has just set the tag to the current position.
         if (mOnItemClickListener != null) {
             //注意这里使用getTag方法获取position
             mOnItemClickListener.onItemClick(v,(int)v.getTag());
@@ -102,6 +127,54 @@
         }
     }
 
+    //列表增删或移动时，让selected跟随原来的标签
+    private class SelectionTracker extends RecyclerView.AdapterDataObserver {
+
+        // Rows announced so far; the list itself may already be ahead of the notifications.
+        private int rowCount = 0;
+
+        @Override
+        public void onChanged() {
+            rowCount = getItemCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // An index outside the list belongs to no tab yet, so it stays as it is.
+            if (selected >= positionStart && selected < rowCount) {
+                selected += itemCount;
+            }
+            rowCount += itemCount;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            boolean inList = selected < rowCount;
+            rowCount -= itemCount;
+            if (!inList || selected < positionStart) {
+                return;
+            }
+            if (selected >= positionStart + itemCount) {
+                selected -= itemCount;
+            } else if (selected < rowCount) {
+                // The selected tab is gone; restyle the one that now has its index.
+                notifyItemChanged(selected);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only moves one row at a time.
+            if (selected == fromPosition) {
+                selected = toPosition;
+            } else if (fromPosition < selected && selected <= toPosition) {
+                selected--;
+            } else if (toPosition <= selected && selected < fromPosition) {
+                selected++;
+            }
+        }
+    }
+
     //define interface
     public static interface OnItemClickListener {
         void onItemClick(View view,int position);
